When WeChat does not accept a payment request, the payment screen leaves no trace, and when pay_data cannot be used the stack trace does not say which payment it belonged to. Make both failures identifiable in the device log, without changing what the user sees.

The screen calls api.sendReq(req) and drops the boolean it returns. Whether the client takes the request or not, the next thing that happens is that tv_pay_result shows "正在打开微信支付…". A refused request therefore looks the same as a good one, both on the screen and in the log. The other failure path does a little better, because the catch block prints the stack trace, but that trace carries no tag of ours and no payment id. It cannot be matched to an order on the server side.

I branch on the result of sendReq and log each outcome with ID_, under the label payment_id, which is the key WXPayEntryActivity already uses when it passes that id on. On refusal I also log whether the appid from pay_data equals wxAppID, which is probably the id this screen registers with. A disagreement between the two is a configuration mistake worth ruling out first. I considered showing a different text on refusal, but that changes behaviour for the user and deserves its own decision, so the status text stays the same and a comment says so.

In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace is still written, now with a tag and an id. I add the length of pay_data, or "missing" when it is null, because an absent value and a malformed one point to different culprits. The null check matters: calling length() on a null string inside the catch would itself throw. The message speaks of building or sending, since an exception from sendReq lands there too.

Take payment id "1024" with a pay_data that lacks sign. Today getString throws, the log gets a bare stack trace and the screen shows "支付数据有误". Afterwards the screen is the same, and the log line names payment_id=1024 and the length of pay_data. If sendReq returns false for that id with matching app ids, today nothing is logged. Afterwards there is a warning ending in "true". A test with a stubbed api should pin down both log lines and the unchanged texts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalretor.akte.R;
@@ -23,6 +24,7 @@
  * 微信支付：把服务器给的 pay_data 做成 PayReq 发给微信，结果回到 WXPayEntryActivity
  */
 public class WxiXin_Activity extends Activity_Father {
+    private static final String TAG = "WxiXin_Activity";
     /** WXPayEntryActivity 支付结束后关闭本页面 */
     public static Activity instance;
     /** 支付id，WXPayEntryActivity 确认支付结果时用 */
@@ -77,12 +79,22 @@
             req.nonceStr = o.getString("noncestr");
             req.timeStamp = o.getString("timestamp");
             req.sign = o.getString("sign");
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                Log.i(TAG, "sendReq accepted, payment_id=" + ID_);
+            } else {
+                // The text below is the same either way, so this is the only trace of a refused
+                // request.
+                Log.w(TAG, "sendReq refused, payment_id=" + ID_
+                        + ", appid in pay_data equals wxAppID: " + wxAppID.equals(req.appId));
+            }
             // sendReq only hands the request to the client, so this text reports that the client
             // is opening, not that payment is done.
             tv_pay_result.setText("正在打开微信支付…");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length tells an absent or empty pay_data from a malformed one.
+            String size = pay_data == null ? "missing" : pay_data.length() + " chars";
+            Log.e(TAG, "could not build or send the request, payment_id=" + ID_
+                    + ", pay_data: " + size, e);
             tv_pay_result.setText("支付数据有误");
             zSugar.toast(this, "支付过程中出现错误，请重试。");
         }
